Blending two colors can fail with an exception even though both inputs are valid. lerpColor accepts any fraction, but when the fraction overshoots 0..1, as a springy animation does, an extrapolated alpha or channel leaves the allowed range and the call throws an IllegalArgumentException. compositeOver can hit the same check through float rounding at the edge of a wide channel range. Both should return the nearest color that can be represented, so a frame of an animation never crashes. Blends that stay in range keep their results, makeColor stays strict for its callers, and a NaN fraction is still rejected.

makeColor is a strict constructor: it checks every component against the channel range of the space and alpha against 0..1, and anything outside ends in an IllegalArgumentException. That is right for a caller who supplies components directly, because a bad number there is a mistake worth hearing about. The trouble is that lerpColor and compositeOver hand it components they have computed themselves, where a value slightly or clearly outside the range is a normal product of the arithmetic and not a caller's error.

The clearest case is lerpColor. It passes the fraction straight into lerp for alpha and all three channels, with no limit on the fraction. Going from alpha 0 to alpha 1 at fraction 1.2 computes 1.2 * 1 + (1 - 1.2) * 0, which is 1.2, and makeColor rejects it. At fraction -0.1 the same pair gives -0.1 and is rejected too. The channels have the same weakness: two opaque colors near opposite ends of a channel of the perceptual space can extrapolate past its bound even while alpha stays at 1. An overshooting easing curve produces exactly such fractions.

compositeOver has a subtler version. Mathematically its channels are weighted averages of two in-range values, so they cannot leave the range. In float arithmetic the two products, their sum and the division each round separately. With a bound of 0 or 1 this is harmless, since at 1 the numerator is the same sum as the alpha it is divided by. With a bound such as 100, which is not a power of two, the quotient of two colors at that bound can land one float step above it, and that single step is enough for makeColor to throw.

I consider limiting the fraction in lerpColor to 0..1, which would be the shortest fix, but it changes results that work today. Alpha going from 0.5 to 0.8 at fraction 1.1 gives about 0.83, which is perfectly representable, and an animation that overshoots wants to see it. Clamping the fraction would flatten that to 0.8. It would also do nothing for compositeOver. Limiting the computed components keeps every in-range overshoot and only steps in where the present code throws.

I also do not want to relax makeColor itself. It is public, and other code may depend on the exception for invalid components. So the clamping belongs in a private step between the blend arithmetic and makeColor, and both blending methods go through it. The bounds come from minValue and maxValue of the space in use, so they match the ones the check applies, and makeColor still does the packing. In the first example the alpha becomes 1.0 in place of the exception, the -0.1 case becomes 0.0, and 0.83 passes through as it is.

NaN needs a moment of thought. Math.min and Math.max both return NaN when either argument is NaN, so a NaN fraction yields NaN components that reach makeColor and fail its comparisons as they do now. I prefer that to quietly choosing a bound, because NaN has no nearest valid color and points to a real fault upstream.

Clamping each channel on its own can shift the hue a little when only one channel exceeds its bound. For a brief overshoot that seems acceptable, and the alternative today is no color at all. The clamp happens in the perceptual space, before the conversion to the space of stop, because that is where makeColor applies its check. How the conversion treats a perceptual color that the target space cannot hold is its own concern, and that step stays where it is.

Tests should pin lerpColor from transparent to opaque at 1.2 and at -0.1, expecting alpha 1 and 0 without an exception, and a channel overshoot between two opaque extremes. An in-range overshoot such as 0.5 to 0.8 at 1.1 should stay near 0.83, allowing for the precision of the packed alpha. A NaN fraction should still throw, and so should makeColor called directly with alpha 1.2. For compositeOver, sweeping the foreground alpha over two colors at the top of a wide channel should never throw.

@@ -45,7 +45,8 @@
     /** Packs the components into a color value, checking them against the color space ranges */
     public static final long makeColor(float red, float green, float blue, float alpha, SpaceDefinition space) {
         // Each component is checked against its channel range and alpha against 0..1. NaN fails
-        // every comparison and ends in the exception below.
+        // every comparison and ends in the exception below. Components computed by blending go
+        // through makeColorInRange first, since arithmetic alone can carry them past a bound.
         float minRed = space.minValue(0);
         if (red <= space.maxValue(0) && minRed <= red) {
             float minGreen = space.minValue(1);
@@ -80,6 +81,20 @@
         throw new IllegalArgumentException(message);
     }
 
+    /** Packs computed components into a color value, moving each one to the nearest value in its range */
+    private static long makeColorInRange(float red, float green, float blue, float alpha, SpaceDefinition space) {
+        // Math.min and Math.max pass NaN through, so makeColor still rejects it.
+        float clampedRed = clampToChannel(red, 0, space);
+        float clampedGreen = clampToChannel(green, 1, space);
+        float clampedBlue = clampToChannel(blue, 2, space);
+        float clampedAlpha = Math.max(0.0F, Math.min(alpha, 1.0F));
+        return makeColor(clampedRed, clampedGreen, clampedBlue, clampedAlpha, space);
+    }
+
+    private static float clampToChannel(float value, int channel, SpaceDefinition space) {
+        return Math.max(space.minValue(channel), Math.min(value, space.maxValue(channel)));
+    }
+
     public static final long colorOf(int argb) {
         // The argb value lands in the upper 32 bits; sign extension of a negative int is shifted
         // out.
@@ -165,8 +180,10 @@
         float green = alpha == 0.0F ? 0.0F : (backgroundGreen * backgroundAlpha * remaining + foregroundGreen * foregroundAlpha) / alpha;
         float foregroundBlue = ColorLongs.blue(converted);
         float backgroundBlue = ColorLongs.blue(background);
-        return makeColor(red, green, alpha != 0.0F ? (backgroundBlue * backgroundAlpha * remaining + foregroundBlue * foregroundAlpha) / alpha : 0.0F,
-                alpha, ColorLongs.colorSpaceOf(background));
+        float blue = alpha == 0.0F ? 0.0F : (backgroundBlue * backgroundAlpha * remaining + foregroundBlue * foregroundAlpha) / alpha;
+        // The weighted averages lie between their inputs, but rounding can leave one a step beyond
+        // the channel bound when both inputs sit on it.
+        return makeColorInRange(red, green, blue, alpha, ColorLongs.colorSpaceOf(background));
     }
 
     /** Dimension resource divided by the screen density */
@@ -224,7 +241,11 @@
         return Rounding.roundToInt((double) (stop - start) * fraction) + start;
     }
 
-    /** Interpolates two colors in a perceptual color space */
+    /** Interpolates two colors in a perceptual color space
+     *
+     * A fraction outside 0..1 extrapolates; components that leave the range of the perceptual
+     * space are moved to its nearest bound.
+     */
     public static final long lerpColor(long start, long stop, float fraction) {
         // Interpolating in a perceptual space, not in the input spaces, keeps midpoints even. The
         // result is returned in stop's space.
@@ -239,9 +260,13 @@
         float stopRed = ColorLongs.red(to);
         float stopGreen = ColorLongs.green(to);
         float stopBlue = ColorLongs.blue(to);
+        // The components are clamped, not the fraction, so an overshoot that stays in range keeps
+        // its effect. Example: alpha 0 to 1 at fraction 1.2 gives 1.2, which becomes 1.
         float alpha = lerp(startAlpha, stopAlpha, fraction);
-        return ColorLongs.convert(makeColor(lerp(startRed, stopRed, fraction), lerp(startGreen, stopGreen, fraction),
-                lerp(startBlue, stopBlue, fraction), alpha, space), ColorLongs.colorSpaceOf(stop));
+        float red = lerp(startRed, stopRed, fraction);
+        float green = lerp(startGreen, stopGreen, fraction);
+        float blue = lerp(startBlue, stopBlue, fraction);
+        return ColorLongs.convert(makeColorInRange(red, green, blue, alpha, space), ColorLongs.colorSpaceOf(stop));
     }
 
     /** Relative luminance, clamped to 0..1 */
